The host switch view stores the user's choice as soon as a radio button is tapped, but the screen that embeds it learns nothing. It cannot tell the user that the app is still on the other host, and it cannot warn when the choice could not be saved, because that failure only reaches the log. Let a screen optionally be told about each choice: which host was picked, whether it differs from the one shown as current, and whether saving failed. Screens that do not ask for this must keep working exactly as they do now.

The view is built from the session debug flag, as the comment at the top of generateHostView says, so what it shows first is the host the running session counts as current. A tap on a radio button then goes straight to setHostTest, with false when the first child is checked and true otherwise. That is the end of the story: the flag is written, and nobody outside the view hears of it.

For the screen that hosts the view this is awkward. BaseSession fills its mIsHostTest from isHostTest, probably once when the session is set up, so a new choice most likely takes effect only later. SettingActivity merely adds the generated view to a layout and has no hook for prompting a restart. It would have to dig through the view for the radio group and put its own listener there, which would replace the one that saves the choice.

The failure case is worse. The whole write sits in a try block, and the catch only logs "Unable to save host setting". The method returns void, so even the code inside the view cannot tell a stored choice from a lost one. The user sees the button move and has every reason to believe the switch worked.

I want a second form of generateHostView that takes a listener as well as the context. The present form stays and passes null, so the existing call in SettingActivity compiles and behaves as before. I considered a toast or a restart dialog inside the view instead, but that would force new text and one policy on every screen, and it would need string resources. The screen knows best how to talk to its user; this class knows when a choice was made and whether it was stored.

The listener gets two methods rather than one with a pile of booleans. One says the choice is stored and carries the chosen host plus whether it differs from the current one. The other says saving failed and carries only the chosen host. The difference flag matters because a user can tap test and then change their mind: the second tap is also a change, but it puts things back to the host already in use, so a restart hint should disappear rather than appear again. The comparison uses the same isTest value the view starts from, which means the callback can never disagree with what the view presents as current.

Take a session whose debug flag is false. Tapping the test button today writes "1" and does nothing more. With a listener, the file again gets "1", and then onHostChanged arrives with true and true. Tapping the formal button afterwards writes "0" and delivers false and false, which the screen can read as nothing pending.

Now take the same session with external storage that cannot be written. Today a tap on test ends in the catch, one log line appears, and the screen carries on unaware. With the listener in place the same log line appears and onHostSaveFailed arrives with true. No success callback comes along with it, so a screen never has to reconcile two messages for one tap.

To know the outcome, the writing code has to report it. I could turn setHostTest itself from void into boolean, which source callers would survive, but it is public and changing its return type breaks anything already compiled against it. Moving the body into a private method that returns a boolean and leaving setHostTest as a thin call costs three lines and carries no such risk. True is returned only after writer.close has finished, and that placement is deliberate: the single character sits in the buffer until then, so a flush error surfaces at the close and must count as a failure.

Order matters too. The listener runs after the file is closed and outside the try block. A screen that calls isHostTest from the success callback should therefore read the new flag, and an exception thrown by the screen's own code is not swallowed and mislabelled as a storage problem. The null check comes after the save, so a screen without a listener still has its choice stored.

After a failure I do not promise what the file holds. FileWriter truncates on opening, so a later write error can leave the file empty, whereas an error while creating it leaves nothing at all. The description of the failure method should say this plainly. I also leave the radio button where the user put it: moving it back would fire the change handler again and start another save on storage that has just refused one. A screen that wants a fresh start can build the view anew.

One further case deserves care on the screen's side. If Android restores a radio button's state after the screen is recreated, the checked change can probably fire without a tap. Such an event already reaches setHostTest today, and it will now reach the listener as well. The message is still accurate, since the values describe the restored choice, but a listener should be fine with hearing the same choice twice.

Tests should pin down the two taps above with their exact callback values, and the mirrored pair for a session whose debug flag is true, where choosing formal is the one that differs. Another should make the flag path unwritable and expect a single failure callback. A last one should build the view through the one-argument form, tap both buttons, and check that "1" and then "0" are stored with no exception from the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between a formal and a test host through a radio view, and stores the
- * choice as a one-character flag file on external storage. setHostTest writes the file, isHostTest
- * reads it back, and both get its path from getFileName.
+ * choice as a one-character flag file on external storage. saveHostTest writes the file for
+ * setHostTest and for the view, isHostTest reads it back, and both get its path from getFileName.
+ * A screen that passes an OnHostChangeListener hears about each choice made in the view.
  */
 package com.eltenex.lib.utils;
 
@@ -29,10 +30,39 @@
 
 public class SwitchHostUtils {
 
+	/**
+	 * Hears about the choices made in a view from generateHostView.
+	 */
+	public interface OnHostChangeListener {
+
+		/**
+		 * Called after the choice has been stored.
+		 *
+		 * @param isTest true for the test host, false for the formal host
+		 * @param differsFromCurrent true if the view shows the other host as the current one
+		 */
+		void onHostChanged(boolean isTest, boolean differsFromCurrent);
+
+		/**
+		 * Called instead of onHostChanged when the choice could not be stored. The file may then
+		 * hold the earlier flag, be empty or be missing.
+		 *
+		 * @param isTest true for the test host, false for the formal host
+		 */
+		void onHostSaveFailed(boolean isTest);
+	}
+
 	public static View generateHostView(Context context) {
+		return generateHostView(context, null);
+	}
+
+	/**
+	 * @param listener told about each choice made in the view, may be null
+	 */
+	public static View generateHostView(Context context, final OnHostChangeListener listener) {
 		// The text shown and the radio button checked at start follow the session debug flag, not
-		// the stored file.
-		boolean isTest = UMApplication.getContext().mBaseSession.mDebug;
+		// the stored file. The listener's differsFromCurrent is measured against the same flag.
+		final boolean isTest = UMApplication.getContext().mBaseSession.mDebug;
 		View hostView = LayoutInflater.from(context).inflate(R.layout.view_host_environment, null);
 		TextView environmentTextView = (TextView) hostView.findViewById(R.id.environment);
 		final RadioGroup hostGroup = (RadioGroup) hostView.findViewById(R.id.host_radiogroup);
@@ -54,13 +84,26 @@
 				int formalId = hostGroup.getChildAt(0).getId();
 				// Only the first child counts as formal; any other checked child selects test.
 				if (formalId == checkedId) {
-					setHostTest(false);
+					chooseHost(false, isTest, listener);
 				} else {
-					setHostTest(true);
+					chooseHost(true, isTest, listener);
 				}
 			}
 		});
 		return hostView;
+	}
+
+	// Stores the choice first, so a listener that calls isHostTest reads the new flag.
+	private static void chooseHost(boolean isTest, boolean isCurrTest, OnHostChangeListener listener) {
+		boolean saved = saveHostTest(isTest);
+		if (listener == null) {
+			return;
+		}
+		if (saved) {
+			listener.onHostChanged(isTest, isTest != isCurrTest);
+		} else {
+			listener.onHostSaveFailed(isTest);
+		}
 	}
 
 	public static boolean isHostTest() {
@@ -89,6 +132,11 @@
 	}
 
 	public static void setHostTest(boolean isTest) {
+		saveHostTest(isTest);
+	}
+
+	// Returns whether the flag was written.
+	private static boolean saveHostTest(boolean isTest) {
 		try {
 			File file = new File(getFileName());
 			if (!file.exists()) {
@@ -97,9 +145,12 @@
 			// FileWriter truncates the file, so it holds only the latest flag.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 			writer.write(isTest ? "1" : "0");
+			// The flag is flushed on close, so only now is it known to be stored.
 			writer.close();
+			return true;
 		} catch (Exception e) {
 			Log.e("SwitchHostUtils", "Unable to save host setting", e);
+			return false;
 		}
 	}
 
